The witness screen tests check the same outcomes in several places by hand, and unevenly. Only the first Next in the new-accident test checks that the photo screen is opened for the right accident id. The edit-mode test checks only that is_edit is true, and the second save checks nothing about where Next leads. The field-reading loop is also written inline. I want each Next press checked the same way, covering target screen, id and edit flag, and the field checks written once. Then a wrong id or a wrong target in edit mode, or on a repeated save, would fail a test.

Today the first test ends its first Next with a block of its own. It takes the started intent into a local called next. It joins the target class name, the id extra and the is_edit extra read with a default of true into one string, and compares that with AttachPhotoActivity's name plus ID plus false. The edit-mode test checks the same Next with a single assertTrue on is_edit read with a default of false. The second save in the first test does not look at the started intent at all. So one screen transition is checked three ways, and two of them are weaker than the third.

The weakness is real. In edit mode, an intent that went to the wrong screen, or that carried a different id, would still pass as long as is_edit were true. The same holds for the second save, where nothing about the next screen is checked. Unifying the three means one helper that takes the activity and the expected edit flag and performs the full concatenated comparison.

The helper's default for getBooleanExtra needs care. The existing comment explains that the default of true forces false to be really passed on. Generalised, the default has to be the opposite of the expected value, so I read is_edit with !edit. For edit false this gives the same call as today's block. For edit true it gives the same default of false that the edit-mode assertTrue uses. Neither case is loosened, and the edit case gains the class and id checks. I move the concatenation comment into the helper and reword it, because "the default of true" is only true for one of the two callers now.

The other duplication is the loop in the edit-mode test that compares each of FIELDS against the want array through text. It mirrors witnesses(), which types values in FIELDS order. A matching helper that asserts values in that order reads better beside it. I have it first assert that exactly six values were given. A short array would otherwise throw an index exception, and a long one would silently leave values unchecked. I keep both helpers static, like witnesses() and startWitness. Apart from plain getters on the started intent and the class names, both call only text, started and assertEquals. text is a static import already, and started is already called from the static startWitness, so neither helper touches db.

Here is an example. In the edit test, Next on reloaded fields starts an intent for AttachPhotoActivity with id ID and is_edit true. Under the present lines only the boolean is read, so an intent to some other class with is_edit true passes. Under the new lines the expected string is AttachPhotoActivity's class name, then ID, then "true", so any wrong component or id fails. In the first test's second save, Zoe's row is stored and the photo screen is started again with is_edit false. Today that goes unchecked. Now the same comparison as the first Next runs with edit false and default true.

Calling started(w) a second time in the first test is probably fine. Each click on Next launches a fresh intent, so whether started peeks at or pops the next started activity, it should find the photo screen's intent for the second press. I update the "second save" comment to say that Next opens the photos again. Otherwise the comment would describe less than the block checks.

Nothing else changes. Intent is still used inside the helper, so its import stays. assertTrue is still needed for the menu checks. The row assertions against db.getEyeWitnessTabledata, including the "~~0888" case and the size check in edit mode, keep their literals and comments, because they pin the stored format directly. startWitness and witnesses keep their signatures, since other tests in the package may well reuse them.

After this, the tests pin down four things. Every Next press, whether in new or edit mode and whether first or repeated, opens AttachPhotoActivity with the same ID and the incoming is_edit value. Reloading in edit mode fills all six fields in slot order. The existing saving and menu checks all stay as strict as before. The only visible difference for someone reading the tests is that the edit and repeat paths are now checked as strictly as the first one.

@@ -42,6 +42,21 @@
         for (int i = 0; i < FIELDS.length; i++) type(w, FIELDS[i], values[i]);
     }
 
+    /** The fields show values in FIELDS order, slot 1 then slot 2. */
+    static void assertFields(WitnessActivity w, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(w, FIELDS[i]));
+    }
+
+    /** The last Next started the photo screen for ID, passing edit on as is_edit. */
+    static void assertOpensPhotos(WitnessActivity w, boolean edit) {
+        Intent next = started(w);
+        // Concatenating lets one assertion check the target class, the id and is_edit; the default
+        // is the opposite of edit, so the expected value must really be passed on.
+        assertEquals(AttachPhotoActivity.class.getName() + ID + edit,
+                next.getComponent().getClassName() + next.getStringExtra("id") + next.getBooleanExtra("is_edit", !edit));
+    }
+
     @Test
     public void nextSavesFilledWitnessesReplacesOldOnesAndOpensPhotos() {
         WitnessActivity w = startWitness(false);
@@ -50,16 +65,13 @@
         // Slot 2 is kept because its phone is filled, and its whitespace-only name is stored
         // empty, giving "~~0888"; each row joins name, address and phone with '~'.
         assertEquals(List.of("Wes~1 Lane~0777", "~~0888"), db.getEyeWitnessTabledata(ID));
-        Intent next = started(w);
-        // Concatenating lets one assertion check the target class, the id and is_edit; the default
-        // of true means false must really be passed on.
-        assertEquals(AttachPhotoActivity.class.getName() + ID + false,
-                next.getComponent().getClassName() + next.getStringExtra("id") + next.getBooleanExtra("is_edit", true));
+        assertOpensPhotos(w, false);
 
-        // second save: a blank slot is skipped and the old rows are gone
+        // second save: a blank slot is skipped, the old rows are gone and Next opens photos again
         witnesses(w, "  ", "", "", "Zoe", "2 Lane", "0999");
         click(w, R.id.Button_nextpage);
         assertEquals(List.of("Zoe~2 Lane~0999"), db.getEyeWitnessTabledata(ID));
+        assertOpensPhotos(w, false);
     }
 
     @Test
@@ -68,12 +80,12 @@
         db.saveDataInEye_witness(ID, want[0], want[1], want[2]);
         db.saveDataInEye_witness(ID, want[3], want[4], want[5]);
         WitnessActivity w = startWitness(true);
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(want[i], text(w, FIELDS[i]));
+        assertFields(w, want);
         click(w, R.id.Button_nextpage);
         // Saving the reloaded fields still leaves two rows, so Next replaces the old witnesses
         // instead of appending to them.
         assertEquals(2, db.getEyeWitnessTabledata(ID).size());
-        assertTrue(started(w).getBooleanExtra("is_edit", false));
+        assertOpensPhotos(w, true);
 
         // no super call, so shadowOf(w).getOptionsMenu() stays null
         Menu menu = new RoboMenu(w);
